The save and gallery tests only ever store one work, so nothing checks that a second save adds to the gallery rather than replacing the first. The shared confirm step also treats any stored gallery list as proof that the current save has finished. After an earlier save, it would therefore hand back the old key. Nothing tests cancelling the save dialog either. I want the tests to cover three things: two saves kept side by side and reopened by tap, a cancelled dialog that stores nothing, and a confirm step that waits for this save's own entry.

Today every save in these tests goes through confirmSave. It fetches the latest dialog, checks that it is a SaveDialog and clicks tv_confirm. Then it calls Host.waitFor until store.read("projectList") is no longer null, and returns the last element of that list. That is correct for the first save in a fresh test, because the list does not exist until the save writes it. The waiting condition says nothing about this particular save, though. It only asks whether some list exists.

The weakness shows as soon as a test saves twice. Take the first save: the list is absent, waitFor blocks until it holds [k1], and confirmSave returns k1. On the second save the list [k1] is already stored, so the null check passes at once, before the background work has appended anything. The last element is still k1, so confirmSave returns the first key a second time. A test that then compares the second outfit against that key would fail for the wrong reason, or pass for the wrong reason. None of the current tests saves twice, which is why this has not mattered yet. It is also why there is no coverage of the gallery holding more than one work.

That gap matters for the job these tests describe. The gallery test checks that photo.keys is a singleton list and that a tap on item 0 reopens the outfit. It never checks that a later save leaves the earlier picture and outfit alone. It also never checks that keys appear in save order, or that tapping a particular item reopens that item's outfit rather than the newest one. An app that overwrote one fixed file, or kept only the latest key, would pass every current test.

So the first step is to make confirmSave wait for its own entry. Before clicking confirm, I read "projectList" and take a copy into a fresh ArrayList, or an empty list if nothing is stored. I copy because DataStore might hand back the same list object that the save later appends to, and then a saved reference would silently grow with it. From that copy I take the count. The wait condition becomes: the list is non-null and its size is greater than the count. After the wait I assert that the size is exactly count + 1, and that the first count entries equal the copy. Together these pin down that one save adds one work at the end and leaves the earlier ones untouched. The existing isFile check on the last element stays as it is, and the method still returns the last element.

With the new lines, the first save works as before: the copy is empty, the count is 0, the wait holds until [k1] is stored, and the size check expects 1. The second save starts from a copy [k1] and a count of 1. The wait now holds until the list has two entries, the prefix check compares [k1] with works.subList(0, 1), and the returned key is k2. The single-save tests behave as before, only with the two extra assertions.

An alternative would be for the test to remember the previous key and wait until the last element differs from it. That would miss a save that replaces the list wholesale with a single new key, which is exactly the bug a second-save test should catch. The size-plus-prefix rule is stricter and no harder to write.

Next comes a test that saves twice. It taps page 2, cell 2 (the same dress as the existing gallery test) and saves. It records the outfit and takes a copy of the face view's pixels. Then it taps page 2, cell 1 and saves again. It asserts that the keys differ and the outfits differ. It also asserts that each key reads back its own outfit from DataStore, and that the first picture still decodes to the pixels taken after the first save. The second picture must match the current face view. Then it opens the gallery and expects photo.keys to equal [first, second], with two items in the adapter. It taps item 0 and checks that the gallery finishes, and delivers the started intent through newIntent on the running controller. After Host.settle it expects the first outfit back, not the second, which is the current one.

Reopening by item 0 is the telling choice. With a single work, item 0 is also the newest, so the existing test cannot tell "open the tapped work" from "open the latest work". With two works, item 0 is the older one and the current outfit is the newer one. A correct reopen therefore changes senceList, while a gallery that ignores the position leaves it alone and fails.

Opening the gallery is now needed twice: arc to arc_gallery, then build PhotoActivity from the next started activity and run setup. A small private helper avoids duplicating that. The existing gallery test calls the helper too, with its comment shortened to fit. Its assertions stay the same: the singleton key list, a count of one, the finishing check and the outfit comparison.

I also add a cancel case. It grants storage before the click, as save does, so the button goes straight to the SaveDialog. It asserts the dialog type and calls the platform's Dialog.cancel rather than guessing at a cancel button id, then settles. It then expects "projectList" to be absent, so a dismissed dialog must not store a work behind the user's back. To show that the cancel did not leave the screen in a broken state, it then saves normally. It expects the stored list to be exactly a singleton of the returned key, so the cancelled attempt added no phantom entry before it.

The edge cases I considered are these. One is DataStore returning a shared mutable list, which the copy handles. Another is two saves landing in the same instant and producing the same file name; the distinct-keys assertion and the first-picture check catch that, which is intended. The last is getLatestDialog after a second save button click, which should be the new SaveDialog, since the instance check in confirmSave still guards it.

The comment at the top of the class says that confirmSave polls "projectList" and takes its last element. That is no longer the whole story, so I reword it: confirmSave polls until the list holds one more work than before the confirm. The comment inside confirmSave about waiting for the list also changes to match the new condition.

Nothing else in the file changes. The permission-denied path, the share and wallpaper test, and the reload test with its drag and colour keep their checks. save, answer, tap, arc, drag and names stay as they are. Every call in the new lines is something the file already uses: Host.waitFor, Host.settle, DataStore.read, PhotoActivity.keys and grid, ShadowDialog, BitmapFactory, plus Dialog.cancel and ArrayList from the platform and the standard library. Arrays and Collections are already imported, so no import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MengActivity2 through its save button, its arc menu and the gallery
  * screen, then check what ends up in DataStore and on disk. A save passes the storage prompt,
  * which answer replies to, and then the SaveDialog confirm. After that, confirmSave polls the
- * "projectList" entry and takes its last element as the key. That one string is both the path of
+ * "projectList" entry until it holds one more work than before the confirm, and takes its last
+ * element as the key. That one string is both the path of
  * the saved picture and the DataStore key of the saved outfit list. names turns an outfit into
  * "position:filename" strings, so two outfits compare by value and in order.
  */
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void cancellingTheSaveDialogStoresNoWork() throws Exception {
+        MengActivity2 m2 = Host.launchM2().get();
+        // With storage already granted the button goes straight to the dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        m2.findViewById(R.id.btn_save_work).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SaveDialog);
+        // A dismissed dialog must not start a save in the background.
+        dialog.cancel();
+        Host.settle();
+        assertNull(DataStore.getInstance(m2).read("projectList"));
+        // A later confirmed save is then the first and only work in the gallery list.
+        String key = save(m2);
+        assertEquals(Collections.singletonList(key), DataStore.getInstance(m2).read("projectList"));
+    }
+
+    @Test
     public void galleryShowsTheWorkAndATapReopensItsOutfit() throws Exception {
         ActivityController<MengActivity2> c = Host.launchM2();
         MengActivity2 m2 = c.get();
@@ -92,10 +110,8 @@
         // from nothing happening.
         tap(m2, 2, 1);
         assertNotEquals(saved, names(MengActivity2.senceList));
-        arc(m2, R.id.arc_gallery);
-        // The gallery is built from the intent that the arc button started; setup runs it through
-        // create, start and resume.
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, shadowOf(m2).getNextStartedActivity()).setup().get();
+        // The gallery is built from the intent that the arc button started.
+        PhotoActivity photo = gallery(m2);
         assertEquals(Collections.singletonList(key), photo.keys);
         assertEquals(1, photo.grid.getAdapter().getCount());
         // A tap on the only item must finish the gallery and leave an intent behind for the
@@ -107,6 +123,37 @@
         c.newIntent(shadowOf(photo).getNextStartedActivity());
         Host.settle();
         assertEquals(saved, names(MengActivity2.senceList));
+    }
+
+    /** A second save adds a work instead of replacing the first, and a tap reopens the work tapped. */
+    @Test
+    public void galleryKeepsEveryWorkInSaveOrderAndReopensTheOneTapped() throws Exception {
+        ActivityController<MengActivity2> c = Host.launchM2();
+        MengActivity2 m2 = c.get();
+        tap(m2, 2, 2);
+        String first = save(m2);
+        List<String> firstOutfit = names(MengActivity2.senceList);
+        Bitmap firstPicture = m2.faceView.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        tap(m2, 2, 1);
+        String second = save(m2);
+        List<String> secondOutfit = names(MengActivity2.senceList);
+        assertNotEquals(first, second);
+        assertNotEquals(firstOutfit, secondOutfit);
+        // Each key keeps its own outfit and picture; the second save must not overwrite the first.
+        DataStore store = DataStore.getInstance(m2);
+        assertEquals(firstOutfit, names((List<SenceData>) store.read(first)));
+        assertEquals(secondOutfit, names((List<SenceData>) store.read(second)));
+        assertTrue(BitmapFactory.decodeFile(first).sameAs(firstPicture));
+        assertTrue(BitmapFactory.decodeFile(second).sameAs(m2.faceView.getBitmap()));
+        PhotoActivity photo = gallery(m2);
+        assertEquals(Arrays.asList(first, second), photo.keys);
+        assertEquals(2, photo.grid.getAdapter().getCount());
+        // Item 0 is the older work, so reopening it must change the current outfit back.
+        photo.grid.performItemClick(null, 0, 0);
+        assertTrue(photo.isFinishing());
+        c.newIntent(shadowOf(photo).getNextStartedActivity());
+        Host.settle();
+        assertEquals(firstOutfit, names(MengActivity2.senceList));
     }
 
     @Test
@@ -201,11 +248,19 @@
     private static String confirmSave(MengActivity2 m2) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SaveDialog);
+        DataStore store = DataStore.getInstance(m2);
+        // The list is copied before the confirm: a list left by an earlier save is already stored
+        // and must not count as this save being done.
+        List<String> stored = (List<String>) store.read("projectList");
+        List<String> before = stored == null ? Collections.emptyList() : new ArrayList<>(stored);
+        int count = before.size();
         dialog.findViewById(R.id.tv_confirm).performClick();
-        DataStore store = DataStore.getInstance(m2);
-        // The save finishes in the background, so this waits until the gallery list is stored.
-        Host.waitFor(() -> store.read("projectList") != null);
+        // The save finishes in the background, so this waits until the gallery list has grown.
+        Host.waitFor(() -> store.read("projectList") != null && ((List<String>) store.read("projectList")).size() > count);
         List<String> works = (List<String>) store.read("projectList");
+        // Each save adds exactly one work, and the earlier entries stay in front of it in order.
+        assertEquals(count + 1, works.size());
+        assertEquals(before, works.subList(0, count));
         // The newest work is the last entry, and its path must already name a written file.
         assertTrue(new File(works.get(works.size() - 1)).isFile());
         return works.get(works.size() - 1);
@@ -221,6 +276,15 @@
     }
 
     /**
+     * Opens the gallery from the arc menu and builds it from the intent the arc button started;
+     * setup runs it through create, start and resume.
+     */
+    private static PhotoActivity gallery(MengActivity2 m2) {
+        arc(m2, R.id.arc_gallery);
+        return Robolectric.buildActivity(PhotoActivity.class, shadowOf(m2).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Sends down, move and up at event times 0, 10 and 20 ms with no meta state; both move and up
      * land at (x+dx, y+dy) in the view's coordinates.
      */
